The memory event only carries averages over the reporting window, so a short spike in heap, PSS or VM size is flattened and cannot be told apart from slightly higher steady use. Let the monitor config ask for peaks by listing "peak" among its indicators. The event should then also carry the highest sampled used and committed heap, PSS and VM size, plus the peak PSS share of system memory when the system indicator is on, for the enabled indicators only. Without "peak", events must stay exactly as they are. The configuration log line should show the setting.

The report is built purely from averages. The comment on reportAverages says that it copies the buffer and averages the copy with integer division, and the system memory figure just before the event is sent shows the pattern: the sum over the list divided by count. Whatever happened inside the window is reduced to one mean per figure. For a memory monitor this loses the most interesting moment, because a process usually gets into trouble at its highest point and not at its mean.

A concrete case makes this clear. Suppose a window holds ten PSS totals, nine of 200000 and one of 900000. The sum is 2700000, and dividing it by 10 gives 270000. A second window with ten steady samples of 270000 gives exactly the same average. Today nothing in the event separates these two windows, although the first one reached more than three times the level of the second.

With peaks on, the first window also sends pss_total_peak as 900000 and the second sends it as 270000. The average stays next to it, so a reader can compare the two: equal values mean flat use, and a large gap means a spike. On the small example in the reportAverages comment, samples 10, 11 and 11 average to 10 while their peak is 11, so the maximum also avoids the truncation of the division.

I make this opt-in, because the event goes to a tracking backend and extra keys on every report would change what existing installations send. The config already selects figures through names such as "vmSize" and "system", and each name becomes a boolean by a contains call. A further name, "peak", fits that mechanism and needs no new field on the config class. A second parameter on setMemoryMonitorConfig would also work, but the dispatcher passes only the config, so a separate argument would leave the setting out of reach of the configuration itself.

The name differs from the others in one respect: it modifies the report and does not select a figure. A list of "pss" and "peak" therefore reports PSS averages and PSS peaks, while "peak" on its own selects nothing. The fallback to the Java heap applies only to an empty list, so a list holding just "peak" does not trigger it. I keep that rule, because today a list with only an unrecognised name leaves every flag false as well, and I state the case in the comment there. The fallback block needs no assignment for the new flag, since an empty list cannot contain "peak".

Replacing the averages with maxima under the existing keys would be smaller, but it would silently change the meaning of data that is already collected. Each peak therefore gets its own key, formed from the key of the average plus "_peak". The existing entries are written before addPeaks runs, and addPeaks writes only keys with that suffix, so it overwrites none of them.

Not every figure deserves a peak. I include used and committed heap size, the three PSS values and the VM size, because a high value in these means that the process holds more memory. The Java heap maximum and the system total are limits or capacities, and a peak of them says nothing about a spike. The recycled heap figures probably describe freed memory, so I leave them out too. This keeps the extra payload small: with every indicator on, the event gains nine entries.

The share of system memory is worth having at its peak, since raw PSS means different things on different devices. For a peak PSS of 900000 and a system total of 4000000, the calculation is 900000000 / 4000000 = 225, then 22.5, formatted as "22.50". The multiplication has to be done in Long. The PSS total is an Int, and an Int product with 1000 overflows once PSS passes 2147483, a level that a peak reaches sooner than an average does. When the system indicator is off the total is 0, so the share is skipped and nothing is divided by zero.

Zero values follow the rule already documented for the averages: they are left out for PSS and VM size but kept for the heap values. One small difference follows from the arithmetic. If nine PSS samples are 0 and one is 5, the average truncates to 0 and is omitted, while the peak of 5 is sent. I think that is right, because the sample was really taken, and a backend should not assume that a peak key always comes with its average.

An empty list needs thought, because maxOf throws on one. The averages above the call divide by count, which would fail for an empty buffer just as surely, so reportAverages has to rule that case out before it gets that far. I call addPeaks after those divisions and pass it the same list. It therefore adds no new precondition, and averages and peaks always describe the same samples.

Some smaller things have to follow. The configuration log line lists every flag, so it gains the new one; otherwise a person checking a device could not tell whether the setting arrived. The header comment and the comment on reportAverages describe a report made only of averages, so both now mention peaks. Whether the tracking backend accepts unknown keys without registration still has to be checked before anyone turns this on. A config that already happens to list "peak", which no contains call looks for today, would start sending the extra entries, but that is unlikely.

A test should first pin down the unchanged case: with "pss" and "system" only, no key ends in "_peak". Then, with "peak" added and the ten samples from above over a system total of 4000000, it should expect pss_total_peak of 900000 and memory_ratio_percent_peak of "22.50" (in a locale with a decimal point), beside the same averages as before. Two further cases are useful: without "system" the share is missing while the PSS peak remains, and "peak" alone yields an event with no figures. A PSS total above 2147483 would guard the Long multiplication.

@@ -3,9 +3,10 @@
  * setMemoryMonitorConfig picks the intervals and which indicators are on, then starts a
  * SnapshotTimerTask. Each tick launches a coroutine on the IO scope, which takes a snapshot from
  * the enabled collectors, appends it to the shared snapshots list under the write lock and counts
- * the tick. When the count reaches the flush threshold, reportAverages averages the buffer and
- * sends it, and the buffer and count are cleared. reset stops the timer and clears that state, so
- * a later config call can start collection again.
+ * the tick. When the count reaches the flush threshold, reportAverages averages the buffer, adds
+ * the peaks if the config lists "peak", and sends the result, and the buffer and count are
+ * cleared. reset stops the timer and clears that state, so a later config call can start
+ * collection again.
  */
 package app.monitor
 
@@ -48,6 +49,11 @@
     private var vmSizeEnabled = false
     private var systemMemEnabled = false
     /**
+     * Adds the highest samples of the enabled indicators to each report; it selects no figure by
+     * itself and is off unless the config lists "peak".
+     */
+    private var peakEnabled = false
+    /**
      * Ticks since the last report, counted whether or not the tick's snapshot succeeded.
      */
     private var tickCount = 0;
@@ -86,8 +92,10 @@
         pssEnabled = indicators.contains("pss")
         vmSizeEnabled = indicators.contains("vmSize")
         systemMemEnabled = indicators.contains("system")
+        peakEnabled = indicators.contains("peak")
         // Only an empty or missing list falls back to Java heap; a non-empty list that matches no
-        // name leaves every flag false.
+        // name leaves every flag false. "peak" alone is a non-empty list too, so it reports no
+        // figures.
         if (indicators.isEmpty()) {
             javaHeapEnabled = true
             nativeHeapEnabled = false
@@ -100,7 +108,7 @@
             "TPAPM.Memory",
             "setMemoryMonitorConfig: measureDelay=${measureDelay}s, callbackDelay=${callbackDelay}s, " +
                 "indicators=[javaHeap=$javaHeapEnabled, nativeHeap=$nativeHeapEnabled, pss=$pssEnabled, " +
-                "vmSize=$vmSizeEnabled, system=$systemMemEnabled], start collection"
+                "vmSize=$vmSizeEnabled, system=$systemMemEnabled, peak=$peakEnabled], start collection"
         )
 
         startCollection()
@@ -191,7 +199,8 @@
     /**
      * Copies the buffer under the lock, then averages the copy outside it. Averages use integer
      * division, so samples 10, 11 and 11 give 32 / 3 = 10. Averages of 0 are left out for PSS, VM
-     * size and system memory, but not for the heap values.
+     * size and system memory, but not for the heap values. When peaks are enabled, addPeaks takes
+     * them from the same copy.
      */
     private fun reportAverages() {
         val list = lock.write {
@@ -238,8 +247,48 @@
             val avgSystemTotalMem = (list.sumOf { it.systemTotalMem } / count)
             if (avgSystemTotalMem > 0) kv["system_total_mem"] = avgSystemTotalMem.toString()
         }
+        if (peakEnabled) addPeaks(kv, list)
         // The event is sent even when the map is empty because every indicator is off.
         DataRecordUtils.trackEventWithPath("Kernel.Performance.Memory", "", kv)
+    }
+
+    /**
+     * Adds the highest sample of each enabled indicator, under the key of its average plus
+     * "_peak". The list must not be empty. Peaks of 0 are left out for PSS and VM size, but not
+     * for the heap values. The recycled heap figures, the Java heap maximum and the system total
+     * get no peak.
+     */
+    private fun addPeaks(kv: MutableMap<String, String>, list: List<MemorySnapshot>) {
+        if (javaHeapEnabled) {
+            kv["java_heap_used_peak"] = list.maxOf { it.javaHeapUsed }.toString()
+            kv["java_heap_size_peak"] = list.maxOf { it.javaHeapSize }.toString()
+        }
+        if (nativeHeapEnabled) {
+            kv["native_heap_used_peak"] = list.maxOf { it.nativeHeapUsed }.toString()
+            kv["native_heap_size_peak"] = list.maxOf { it.nativeHeapSize }.toString()
+        }
+        if (pssEnabled) {
+            val peakPssTotal = list.maxOf { it.pssTotal }
+            val peakPssJava = list.maxOf { it.pssJava }
+            val peakPssNative = list.maxOf { it.pssNative }
+            if (peakPssTotal > 0) {
+                kv["pss_total_peak"] = peakPssTotal.toString()
+                // The total is 0 when the system indicator is off, and then there is no ratio.
+                val systemTotal = list.maxOf { it.systemTotalMem }
+                if (systemTotal > 0) {
+                    // pssTotal is an Int, so multiply as Long: the product with 1000 would
+                    // overflow an Int for a PSS above 2147483.
+                    val ratio = peakPssTotal.toLong() * 1000 / systemTotal / 10.0
+                    kv["memory_ratio_percent_peak"] = "%.2f".format(ratio)
+                }
+            }
+            if (peakPssJava > 0) kv["pss_java_peak"] = peakPssJava.toString()
+            if (peakPssNative > 0) kv["pss_native_peak"] = peakPssNative.toString()
+        }
+        if (vmSizeEnabled) {
+            val peakVmSize = list.maxOf { it.vmSize }
+            if (peakVmSize > 0) kv["vm_size_peak"] = peakVmSize.toString()
+        }
     }
 
     /**
